Whether the identifier provider counts as supported is answered for the whole class, yet a provider may lack one of the AAID, OAID or VAID methods. The only way to find out is to request the value and get a null that could mean several things. Callers should be able to ask whether a particular provider method is available, without invoking it. Existing results must stay the same.

Today `isSupport` is true when `idProviderClass` and `mInstance` are both set, which says nothing about individual methods. A provider that loads and constructs but has no `getVAID` still counts as supported. The only thing that tries a particular method is `invokeMethod`, and the null it gives back covers a missing method, an exception and a non-String return alike. A caller deciding which identifiers to offer cannot separate "never available here" from "failed this time", and has to make a real provider call just to learn that little.

I want a public `isMethodSupported` that takes the same method name `invokeMethod` takes and only performs the lookup. The signature that counts, a public method with a single `Context` parameter, has to be identical in both paths or the answer could drift from what a call does. So I move the `getMethod` expression into a private `findMethod` and use it from both. It lets `NoSuchMethodException` escape, so `invokeMethod` sees the same exception at the same point inside its `try` as it does now. Turning absence into null inside the helper would be tidier for the new query, but it would change what the invoking path goes through for a missing method. Making `isSupport` itself stricter is also wrong: a provider offering only OAID would stop being supported at all.

The query first requires `isSupport`, so before `init`, or when the instance could not be built, it answers false even if the class is loaded. It also looks at the declared return type. A non-String result ends up as null, so a method declared to return `int` can never deliver an identifier and should not count. `isAssignableFrom(String::class.java)` accepts `String` and also wider types such as `Any`, whose value may well be a String at run time. A missing method is an ordinary answer here, so it gives false without an error entry; any other exception is logged and also gives false.

Take a provider that constructs properly, has `getOAID(Context)` returning a String and has no `getVAID`. Now `isSupport` gives true and `invokeMethod("getVAID")` gives null, with nothing but a logged exception to say why. With the new query, "getOAID" gives true and "getVAID" gives false, while `isSupport` and `invokeMethod` give what they gave before. True is not a promise of a value: the method can still throw or return null when it is really called, and the doc comment has to say so. The header comment, which says a reflective failure yields null, also needs a word about the query answering false.

A test should use a fake provider class and pin down a present method, an absent one, one with the wrong parameter list, one returning `int`, and the query before `init`. It should also check that the query never invokes the method, and that `invokeMethod` still returns null for an absent name. I still have to check that the base class has no member with the new name.

@@ -2,7 +2,8 @@
  * Loads an identifier provider class by reflection in init and calls its getAAID, getOAID and
  * getVAID methods, each of which takes a Context. isSupport is true only after init has both
  * loaded the class and built an instance, so init must run before it. Any failure in a reflective
- * call yields null, and each load method then returns the base class value.
+ * call yields null, and each load method then returns the base class value. isMethodSupported only
+ * looks a method up without calling it, and answers false when the lookup fails.
  */
 package com.plugin.mobile.impls.reflect
 
@@ -28,7 +29,7 @@
         // result that is not a String is also turned into null.
         return try {
             // 获取目标方法，注意此时 idProviderClass 可能为 null
-            val method = idProviderClass?.getMethod(methodName, Context::class.java)
+            val method = findMethod(methodName)
             // 执行反射调用
             val result = method?.invoke(mInstance, mContext)
 
@@ -58,6 +59,32 @@
         // 类和实例都加载成功才支持
         return idProviderClass != null && mInstance != null
     }
+
+    /**
+     * 判断 IdProviderImpl 是否具备指定的标识方法，例如 "getVAID"
+     *
+     * 只查找方法而不调用，因此返回 true 不代表一定能取到值；init 未成功时始终返回 false
+     */
+    fun isMethodSupported(methodName: String): Boolean {
+        if (!isSupport()) {
+            return false
+        }
+        return try {
+            // A declared type that can never hold a String would make invokeMethod return null, so
+            // it does not count as support.
+            findMethod(methodName)?.returnType?.isAssignableFrom(String::class.java) == true
+        } catch (e: NoSuchMethodException) {
+            // 缺少该方法是正常的查询结果，不作为错误记录
+            false
+        } catch (e: Exception) {
+            Logger.error("MiImpl isMethodSupported 失败: 方法 $methodName 查找异常", e)
+            false
+        }
+    }
+
+    /** 查找以 Context 为唯一参数的公开方法，方法不存在时抛出 NoSuchMethodException */
+    private fun findMethod(methodName: String) =
+        idProviderClass?.getMethod(methodName, Context::class.java)
 
     /** AAID: 应用匿名标识 */
     override fun loadAaId(): String? {
